If the native transcode library fails to load the first time this class is touched, for example because it is missing for the device's ABI, the class is broken for the rest of the process. The first caller gets the UnsatisfiedLinkError. Every later caller gets a NoClassDefFoundError that hides the real cause. There is no way to retry the load. A load failure should leave the class usable, keep the original error available for inspection, and allow another load attempt.

Today the static initializer calls System.loadLibrary("transcode") with nothing around it. The comment above that call already states the consequence. An UnsatisfiedLinkError thrown there escapes class initialization, so the JVM marks TranscodingNative as erroneous. From then on, any access to the class, including the nested NativeCallBack interface's outer class being initialized through a native call, throws NoClassDefFoundError. The original link error, which names the missing library or symbol, is lost after the first report. Nothing in the class lets a caller find out whether loading worked or try again, for instance after the library has been extracted or installed.

The cause is that a recoverable condition, a library that is not there yet, is turned into permanent class-init failure. The fix that fits this class's own job is to catch the UnsatisfiedLinkError inside the initializer and remember it, not rethrow it. A public static method should perform the load, be callable again later, and report whether the library is now loaded. A getter should expose the kept error so callers can log or show the real reason. I keep the library name in one constant so the initializer and the retry path cannot drift apart.

I considered wrapping each native method in a Java method that checks the load state first. That would change the entry points callers use today, and the long FfmpegShortVideoProcess signature makes duplicating it error-prone. It isn't needed either: once the class initializes, calling a native whose library is not loaded already throws UnsatisfiedLinkError at the call site. That error says no implementation was found. It does not give the load failure, which is exactly why the kept error is exposed. Native lookup is lazy, so after a later successful load the same native methods bind normally without any further work.

The load method is synchronized so two threads retrying at once do not both call System.loadLibrary. Repeat calls after success return true immediately. The loaded flag is volatile, although every read of it in this class happens under the lock. On success the kept error is cleared, so a stale error is never reported next to a loaded library. Only UnsatisfiedLinkError is caught. A SecurityException or a null name cannot come from this constant path in a way we should hide, so other throwables still propagate as before.

Two examples. With the library present, the initializer loads it. The load method then returns true, the error getter returns null, and FfmpegTranscodingInit behaves exactly as now. With the library missing, the initializer currently throws UnsatisfiedLinkError, and a second touch of the class throws NoClassDefFoundError. After the change, the class initializes and the load method returns false. The getter returns the original UnsatisfiedLinkError with its message. FfmpegTranscodingInit throws UnsatisfiedLinkError rather than NoClassDefFoundError, and once the library becomes loadable a call to the load method returns true and the natives work. The TranscodingAPI code that only stores a TranscodingNative.NativeCallBack is unaffected.

The comment over the static block becomes false and has to be rewritten to describe the new behaviour. I also note on FfmpegTranscodingInit what happens when it is called without a loaded library. A test should pin down three things. Initializing the class with the library absent does not throw. The load method returns false and the getter returns a non-null error. Repeated calls after success return true without reloading.

@@ -12,12 +12,46 @@
         void progress(int progress, int total);
     }
 
+    private static final String LIBRARY_NAME = "transcode";
+
+    private static volatile boolean sLibraryLoaded;
+
+    private static UnsatisfiedLinkError sLoadError;
+
     static{
-        // Plain loadLibrary with no ABI fallback. If it throws, the UnsatisfiedLinkError escapes
-        // the first access to this class, and later accesses throw NoClassDefFoundError.
-        System.loadLibrary("transcode");
+        // A failed load is kept instead of thrown, so the class stays usable and the load can be
+        // retried through loadLibrary(). Until it succeeds, native calls throw UnsatisfiedLinkError.
+        loadLibrary();
     }
 
+    /**
+     * Loads the native library if it is not loaded yet and returns whether it is loaded now.
+     * On failure the error is kept and can be read with getLoadError().
+     */
+    public static synchronized boolean loadLibrary() {
+        if (sLibraryLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            sLibraryLoaded = true;
+            sLoadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
+        }
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the error of the last failed load attempt, or null if the library is loaded.
+     */
+    public static synchronized UnsatisfiedLinkError getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError if the native library is not loaded; see getLoadError().
+     */
     public static native void FfmpegTranscodingInit(NativeCallBack nativeCallBack);
 
     /**
